Weather layers are animated through frame times, and show already receives the current frame time, but the layer ignores it. Every GetMap request carries no time, so a time-aware WMS server always returns its default instant, and stepping through frames shows the same picture. Layers with a time dimension should be able to opt in so their tile requests carry the current frame time as a standard WMS TIME value in UTC. Tiles cached for an earlier frame must be discarded when the time changes. Layers that do not opt in must keep their exact URLs.

Right now `show(boolean, GoogleMap, Date)` takes a `frameTime` argument and never reads it. It creates the overlay once from `createOverlayOptions()` at `getZIndex()` and after that only calls `setVisible`. `buildTileUrl` builds its suffix from the layer name and the four bbox values from `tileBounds`, with fixed WIDTH, HEIGHT, FORMAT and SRS, and nothing that depends on time. The root cause is that the frame time goes no further than the `show` signature. The URL builder runs later, probably on the tile provider's thread, and has no way to reach it.

The fix has two parts, and both belong to this class. First, the layer has to remember the last frame time it was shown with, so that `buildTileUrl` can read it. Second, the overlay has to learn that its cached tiles are stale when that time moves. Otherwise Google Maps keeps drawing the tiles it already fetched for the old instant, and the new URLs are never requested.

I make this opt-in through a protected `isTimeEnabled()` that returns false. `AuthenticatedWeatherLayer` calls `buildTileUrl(baseUrl, x, y, zoom)` and must get exactly the string it gets today unless a subclass asks for more. Some servers reject an unknown TIME dimension, or a layer may simply have none, so switching it on for everyone would break working layers. The other route the code invites is a `buildTileUrl` overload with a `Date` argument. I reject it because every caller would then have to thread the time through itself, and the caller builds URLs inside a tile provider that does not hold the frame time. Storing the time in the layer keeps the existing call sites unchanged.

The stored time goes in a `volatile Date frameTime` field. `show` runs on the UI thread, while tile URLs are most likely built on a background thread, so the field must be safely visible across threads. I store a defensive copy because `Date` is mutable, and a caller that reuses one `Date` instance and changes it in place would otherwise shift the time under tiles already in flight. The copy also makes the change check honest: comparing the stored copy with the incoming argument detects a real change even when the caller mutated its own object.

In `show`, I compute `timeChanged` before overwriting the field. The change only matters when `isTimeEnabled()` is true. A null-aware helper compares by milliseconds, so null to null counts as unchanged and null to a value counts as changed. The cache is cleared only when an overlay already exists and is not being created in this same call. A freshly added overlay has no cache yet. The existing `if (overlay != null) overlay.setVisible(show)` still runs afterwards.

Hiding a time-enabled layer while its time changes also clears the cache. That costs nothing visible, and it means the next show will not flash old tiles. `clear()` removes the overlay but leaves the stored time in place. That is harmless: the next show builds a new overlay and records the new time anyway.

For the TIME text I use the ISO 8601 form WMS expects, `yyyy-MM-dd'T'HH:mm:ss'Z'`, with `Locale.US` and the UTC zone. This matches the file's use of `Locale.US` for the bbox numbers. `SimpleDateFormat` is not thread-safe, so `formatWmsTime` builds a fresh one per call. That is cheap next to a network fetch and avoids sharing one instance across tile threads. `buildTileUrl` reads the field once into a local, so a `show` running at the same moment cannot change the value between the null check and the formatting. When no time has been shown yet, the parameter is left off and the server uses its own default.

Here are the values for one tile. For x 0, y 0, zoom 1, the bbox is west -20037508.347892, south 0.000000, east 0.000000, north 20037508.347892. Today, and for any layer left at the default, the URL ends `...&BBOX=-20037508.347892,0.000000,0.000000,20037508.347892&WIDTH=512&HEIGHT=512&TILED=TRUE`. For a time-enabled layer last shown with a frame time of 2024-01-01 06:00:00 UTC, the same tile ends `...&TILED=TRUE&TIME=2024-01-01T06:00:00Z`. After a `show` with 06:10, the overlay's cache is cleared and refetched tiles end `&TIME=2024-01-01T06:10:00Z`. The suffix still begins with `&`, so the existing comment that the prefix must hold the `?` stays true.

Beyond the imports for `SimpleDateFormat` and `TimeZone`, the file-level comment needs a sentence about the time behaviour. It currently says later calls only toggle visibility, and that no longer covers everything `show` does. No other comment becomes false.

A test should pin down five things. With the default `isTimeEnabled()`, `buildTileUrl` returns the same string whatever time was shown. With it enabled and a known UTC instant shown, the suffix ends with the exact TIME text. With no time shown, TIME is absent. A repeated `show` with an equal but distinct `Date` does not clear the cache. A different instant does clear it when an overlay exists, and not when the overlay is created in the same call.

@@ -3,7 +3,9 @@
  * coordinates. The first show creates the overlay at the subclass's z-index, with options from the
  * parent, and later calls only toggle visibility. clear removes the overlay, so the next show
  * builds a fresh one. tileBounds turns x, y and z tile indices into spherical-mercator metres, and
- * buildTileUrl adds them with the layer name to a prefix the caller supplies.
+ * buildTileUrl adds them with the layer name to a prefix the caller supplies. A layer that turns
+ * on time also gets a WMS TIME parameter from the frame time last passed to show, in UTC, and a
+ * change of that frame time clears the overlay's cached tiles so they are fetched again.
  */
 package au.com.garvilor.mobilegisview;
 
@@ -11,8 +13,10 @@
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class WmsTileOverlayLayer extends OpacityTileLayer {
     /** Spherical mercator extent in meters */
@@ -20,7 +24,18 @@
 
     protected TileOverlay overlay;
 
+    /** Copy of the frame time last passed to show; read when tile URLs are built. */
+    protected volatile Date frameTime;
+
     public abstract int getZIndex();
+
+    /**
+     * Whether tile URLs carry a WMS TIME parameter taken from the current frame time.
+     * Off by default, so layers without a time dimension keep their existing URLs.
+     */
+    protected boolean isTimeEnabled() {
+        return false;
+    }
 
     @Override
     public void clear() {
@@ -32,16 +47,35 @@
 
     @Override
     public void show(boolean show, GoogleMap map, Date frameTime) {
+        boolean timeChanged = isTimeEnabled() && !sameTime(this.frameTime, frameTime);
+        this.frameTime = frameTime == null ? null : new Date(frameTime.getTime());
         // Hiding a layer that was never shown creates nothing.
         if (show && overlay == null) {
             TileOverlayOptions overlayOptions = createOverlayOptions().zIndex(getZIndex());
             if (overlayOptions != null) {
                 overlay = map.addTileOverlay(overlayOptions);
             }
+        } else if (overlay != null && timeChanged) {
+            // Tiles cached for the previous frame time no longer match the TIME parameter.
+            overlay.clearTileCache();
         }
         if (overlay != null) {
             overlay.setVisible(show);
         }
+    }
+
+    private static boolean sameTime(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
+
+    /** Formats a time as an ISO 8601 UTC instant, as used by the WMS TIME parameter. */
+    protected static String formatWmsTime(Date time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
     }
 
     protected abstract String getTitle();
@@ -86,6 +120,10 @@
                 getLayerName(),
                 west, south, east, north
         );
+        Date time = frameTime;
+        if (isTimeEnabled() && time != null) {
+            suffix += "&TIME=" + formatWmsTime(time);
+        }
         String url = prefix + suffix;
         return url;
     }
